When the mail server configuration reply is incomplete or holds a non-numeric port, the bind screen keeps whatever it stored before hitting the bad field, shows an error and stays open. A tap on the bind button then goes ahead with a half-updated mix of settings.

Configuration should be stored completely or not at all. While this screen has no usable configuration, tapping bind with a name and password entered should ask the server again and then bind that typed account, ahead of any automatic login. Error texts and the cases that close the screen stay unchanged.

The trouble starts in parseResult, where reading and storing are interleaved. The mail type is written to sharedPrefs before the SSL flags are even read. The domain and both addresses are then written, and only after that are the two port strings converted with Integer.parseInt. Any exception on the way leaves everything written so far in place, and the catch block only shows a toast.

Take a reply with domain_name d, mail_type 2, both addresses, both SSL flags, send_port 25 and receive_port 99x. Today the type 2, the domain d and both addresses are saved, then parseInt throws on 99x. Neither port is stored and neither SSL flag is stored, so the preferences hold new addresses beside whatever ports and flags were there earlier. If receive_is_ssl is absent instead, getString throws sooner and only the type 2 is left behind.

The second half of the problem is what the screen allows afterwards. It stays open for manual entry, but the user can enter only a name and a password, not a host or a port. bindEmail() checks those two fields and goes straight on to bindEmail(email, password), whatever state the configuration is in. A login against mixed settings probably fails with a message about the account or the configuration, and nothing on the screen can repair it. Leaving and reopening is the only way to trigger another fetch.

So I want two things that belong together: a bad reply must not touch the stored settings, and the bind button must be able to recover. Doing only the first would leave a clean store but a dead end on the screen. Doing only the second would still leave mixed values behind if the user gives up after the error.

For storing, I read and convert all seven remaining settings into locals first and write them only when every one has succeeded. With the 99x reply, parseInt now throws while sharedPrefs is still untouched, so the type, addresses and domain keep their previous values. The same holds for the missing SSL flag. The domain is written last because onCreate looks at it when deciding whether a configuration already exists, so it should be the final thing to appear.

I considered a small class to hold the settings, but they are used in one place and only for a moment, so locals are enough. I also considered rolling back in the catch block. That would mean remembering every old value and writing it again, which is more code and more ways to go wrong than simply not writing early.

The existing fallback that sets the mail type to 1 when tempType is null does nothing, since getString throws for an absent key rather than returning null. I let it go while reading the type directly as a number. A reply without mail_type still ends in the catch block with the same toast, so no result changes there. The SSL rule also stays: the string 0 means off, and anything else means on.

For recovery, the screen has to know whether it holds a usable configuration. Both places that call configuraEmailInfo do so when settings are in place: onCreate with the cached ones, and parseResult right after storing a full set. That makes it the natural point to set configReady. I prefer this to testing whether the stored domain is empty, because an older failed reply may already have left a domain next to wrong ports.

The request code now sits inline in onCreate, and the bind path needs the same thing, so it moves into loadEmailConfig. Its handling of the outcome is the same as before: status 1 goes to parseResult, anything else shows the message and closes the screen. That applies to a repeated request as well. Keeping the screen open there would be a separate decision, and the first request already treats such a refusal as final.

In bindEmail() the new check comes after the two empty-field checks, so a tap with no name or no password still gives its usual prompt and sends nothing. With both filled in and no configuration, the tap records bindWhenReady and starts the load. When a good reply arrives, parseResult calls bindEmail() again, configReady is now true, and the login proceeds with what is in the fields. There is no loop, because the only route back to bindEmail() comes after configuraEmailInfo has run.

The waiting tap has to win over automatic login. A good reply may carry credentials that fill both fields, and that would silently replace what the user has just typed. So parseResult returns after binding the typed account and never reaches that part. The main mail fragment opens this screen with MAIL_AUTO_LOGIN set to false, so it gets no automatic login in either case. When the reply arrives with no tap waiting, automatic login runs as it does now.

A tap could also come while the first request is still running, if the progress dialog can be dismissed, which still has to be checked. configLoading covers that: the second call shows the dialog again but sends no further request, and the reply already on its way serves the waiting tap. Without it, two replies could start two logins. If the network layer never delivered a reply, the flag would stay set. I take it that onPostExecute is probably always called, and the dialog depends on that already.

One change may surprise someone. If complete settings from an earlier time are stored but the new reply is malformed, a tap today goes on with the stored values, while afterwards it asks the server first. I accept that, because the screen cannot tell a sound old set from one left mixed by an earlier failure. A failure while decoding the credentials is different: the settings are stored by then, configReady is true, and the next tap binds directly after the usual toast.

Tests should feed parseResult the 99x reply and assert that no stored setting differs from before, then repeat that with each required key missing. Another should tap bind after such a failure, answer with a good reply that also carries credentials, and check that the login uses the typed name. The remaining cases are an empty domain_name, which must still close the screen, a tap during loading, which must produce a single request, and a good first reply, which must store the same values as today.

@@ -2,8 +2,10 @@
  * Binds a mail account. The screen shows the domain suffix, takes a user name and password, and
  * logs in on a pool thread. When no domain is stored or no saved password exists, onCreate first
  * fetches the mail server configuration. parseResult then stores host, port, SSL and type settings
- * in EmailSharedPreferences. If the reply carries an AES-encrypted credential blob and auto login
- * is allowed, it fills the fields and binds at once. HttpUtil.login reports through the handle
+ * in EmailSharedPreferences, all of them or none. While no usable configuration has arrived, a
+ * bind tap requests it again and binds the typed account once it is there. If no tap is waiting,
+ * the reply carries an AES-encrypted credential blob and auto login is allowed, parseResult fills
+ * the fields and binds at once. HttpUtil.login reports through the handle
  * Handler. On success the credentials are saved to MailDBHelper, optionally uploaded encrypted,
  * and an AllEmailEvent is posted before the screen closes.
  */
@@ -80,6 +82,18 @@
 	private String MAIL_PASSWORD = "mailPassword";
 	//是否上传用户加密信息
 	private boolean isUpload = false;
+	/**
+	 * True once a complete server configuration is stored and shown. Until then bindEmail requests
+	 * the configuration instead of logging in.
+	 */
+	private boolean configReady = false;
+	//是否正在请求邮箱配置
+	private boolean configLoading = false;
+	/**
+	 * Set by a bind tap that found no usable configuration. parseResult then binds the typed
+	 * account and skips auto login.
+	 */
+	private boolean bindWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +114,7 @@
 		if(TextUtils.isEmpty(sharedPrefs.getEmailDomainName()) 
 		        ||MailDBHelper.getInstance().getEmailUserInfo() ==null
 		         || TextUtils.isEmpty(MailDBHelper.getInstance().getEmailUserInfo().getPassword())) {
-		    showProgressDialog("");
-		    requestEmailServiceData(new ResultCallback<String>() {
-		        @Override
-		        public void onResult(int statusCode, String attachment) {
-		            removeProgressDialog();
-		            // Status 1 carries the full response JSON. Statuses 3 and 4 carry an error
-		            // message, shown before the screen closes.
-		            if(statusCode == 1){
-		                parseResult(attachment);
-		            } else {
-		                ToastUtils.showLong(BindMailActivity.this, attachment);
-		                finish();
-		            }
-		        }
-		    });
+		    loadEmailConfig();
 		} else {
 			configuraEmailInfo();
 		}
@@ -122,9 +122,37 @@
 	
 	
 	/**
+	 * Requests the mail server configuration behind a progress dialog. A call made while a request
+	 * is still running only shows the dialog again, and the running request serves both.
+	 */
+	private void loadEmailConfig() {
+		showProgressDialog("");
+		if(configLoading) {
+			return;
+		}
+		configLoading = true;
+		requestEmailServiceData(new ResultCallback<String>() {
+			@Override
+			public void onResult(int statusCode, String attachment) {
+				configLoading = false;
+				removeProgressDialog();
+				// Status 1 carries the full response JSON. Statuses 3 and 4 carry an error
+				// message, shown before the screen closes.
+				if(statusCode == 1){
+					parseResult(attachment);
+				} else {
+					ToastUtils.showLong(BindMailActivity.this, attachment);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the data object of the configuration reply. An empty domain_name closes the screen. A
-	 * missing required field, a non-numeric port or type, or a failed credential decode lands in
-	 * the catch, which only shows a toast.
+	 * missing required field or a non-numeric port or type lands in the catch with nothing stored.
+	 * A failed credential decode lands there too, but after the configuration has been stored. The
+	 * catch only shows a toast.
 	 */
 	private void parseResult(String attachment) {
 		String emailDomainName;
@@ -138,37 +166,36 @@
 				return;
 			}
 			
-			// getString throws JSONException when a key is absent, so every field read this way is
-			// required.
-			String receive_address = data.getString("receive_address");
-			String receive_port = data.getString("receive_port");
-			String send_address = data.getString("send_address");
-			String send_port = data.getString("send_port");
-			String tempType = data.getString("mail_type");
-			if(tempType==null){//默认为1
-				tempType="1";
-			}
-			// The type is stored before the SSL flags are read. If a later field is missing, the
-			// type stays saved while the domain and addresses do not.
-			sharedPrefs.putEmailType(Integer.parseInt(tempType));	
-			String send_is_ssl = data.getString("send_is_ssl");
+			// Every setting is read and converted before any is stored. getString throws when a
+			// key is absent and parseInt when a value is not a number, so a bad reply leaves the
+			// stored settings untouched.
+			int mailType = Integer.parseInt(data.getString("mail_type"));
+			String receiveAddress = data.getString("receive_address");
+			int receivePort = Integer.parseInt(data.getString("receive_port"));
+			String sendAddress = data.getString("send_address");
+			int sendPort = Integer.parseInt(data.getString("send_port"));
 			// Any value other than the string 0, for example 1 or true, turns SSL on.
-			boolean sendIsSSL = "0".equals(send_is_ssl)?false:true;
-			String receive_is_ssl = data.getString("receive_is_ssl");
-			boolean receiveIsSSL = "0".equals(receive_is_ssl)?false:true;
-			//邮箱配置	
+			boolean sendIsSSL = !"0".equals(data.getString("send_is_ssl"));
+			boolean receiveIsSSL = !"0".equals(data.getString("receive_is_ssl"));
+			//邮箱配置
+			sharedPrefs.putEmailType(mailType);
+			sharedPrefs.putEmailReceiveAddress(receiveAddress);
+			sharedPrefs.putEmailReceivePort(receivePort);
+			sharedPrefs.putEmailReceiveIsSSL(receiveIsSSL);
+			sharedPrefs.putEmailSendAddress(sendAddress);
+			sharedPrefs.putEmailSendPort(sendPort);
+			sharedPrefs.putEmailSendIsSSL(sendIsSSL);
+			// The domain goes last, because onCreate checks it to decide whether a configuration
+			// is already stored.
 			sharedPrefs.putEmailDomainName(emailDomainName);
-			sharedPrefs.putEmailReceiveAddress(receive_address);
-			sharedPrefs.putEmailSendAddress(send_address);
-			// Ports are parsed after the domain and addresses are written. A non-numeric port
-			// therefore leaves those saved and the ports and SSL flags unchanged. Once the domain
-			// is stored, a later onCreate skips the fetch if a password is also saved.
-			sharedPrefs.putEmailReceivePort(Integer.parseInt(receive_port));
-			sharedPrefs.putEmailSendPort(Integer.parseInt(send_port));
-			sharedPrefs.putEmailSendIsSSL(sendIsSSL);
-			sharedPrefs.putEmailReceiveIsSSL(receiveIsSSL);
-			// Refreshes the displayed suffix with the newly stored domain.
+			// Refreshes the displayed suffix and marks the configuration as usable.
 			configuraEmailInfo();
+			// An account the user has typed and submitted goes ahead of auto login, which would
+			// overwrite both fields.
+			if(bindWhenReady) {
+				bindEmail();
+				return;
+			}
 			//自动绑定
 			String cryptography = data.optString("cryptography");
 			// Auto login defaults to true when the extra is missing.
@@ -192,7 +219,8 @@
 			}
 		} catch (Exception e) {
             // Both JSON and number-format errors end here. Unlike the empty-domain case, the
-            // screen stays open for manual entry.
+            // screen stays open. If the configuration is still missing, the next bind tap
+            // requests it again.
             ToastUtil.showShortToast(this, getString(R.string.email_request_configuration_wrong));
 			e.printStackTrace();
 		}
@@ -204,6 +232,8 @@
 	private void configuraEmailInfo() {
 		// 设置邮箱域名
 		tvEmailName.setText("@" + sharedPrefs.getEmailDomainName());
+		// Called only once a configuration is stored, so binding is possible from here on.
+		configReady = true;
 	}
 
 	@Override
@@ -302,6 +332,13 @@
 		}
 		if (StringUtils.isNullOrEmpty(password)) {
 			ToastUtils.showShort(this, getString(R.string.email_input_pwd));
+			return;
+		}
+		// Without a usable configuration a login cannot work. Fetch it first; parseResult calls
+		// this method again when it has arrived.
+		if (!configReady) {
+			bindWhenReady = true;
+			loadEmailConfig();
 			return;
 		}
 		// The trimmed values also stay in the email and password fields. The success branch of
